The quantity controls in the member-use dialog repeat themselves. The minus and plus buttons each carry their own copy of the parse, step and write-back logic, each wrapped in its own silent try/catch. The minus handler also reads the field twice. The two clamp branches in the text watcher each pair a field rewrite with a toast. This makes the quantity rules hard to read and easy to get out of step when one path changes. Please consolidate this so each rule lives in one place. Every visible behaviour must stay exactly as it is: bounds, toasts, ignored taps and the text passed to the listener.

The quantity field in this dialog is driven from three directions. The user types into it, the minus button writes into it, and the plus button writes into it. The text watcher enforces the range. A value below 1 becomes 1 when useAmount is positive, and a value above useAmount becomes useAmount. Each of those two branches does the same pair of things: it calls setText with String.valueOf of the target and then shows a toast through ArmsUtils.makeText. Only the value and the message differ.

The buttons duplicate more. The minus listener parses the field once to test whether it is at least 2. Then it parses the field a second time to compute the value minus one and writes that back with string concatenation. The plus listener parses once and writes the value plus one. Both wrap everything in a try that catches Exception and does nothing. That is how an empty or non-numeric field makes a tap a no-op. The confirm listener reads the field text with the same getText().toString() chain once more. So the rule "a step is ignored when the field cannot be parsed" exists twice, and the rule "minus never takes the field below 1" is expressed only as an asymmetric check in one of the two copies.

I want one private step method that takes a delta. It parses the field once. It refuses a negative step that would land below 1, and otherwise writes current plus delta. With a delta of -1, the condition current + delta < 1 is exactly current < 2 for every current except Integer.MIN_VALUE, where current - 1 wraps to Integer.MAX_VALUE. That is the negation of today's current >= 2 for every other value, so minus behaves the same except on a field holding "-2147483648". I keep the guard tied to delta < 0. Plus never had a lower bound, and a blanket "result below 1" check would quietly change plus when useAmount is 0 and the field holds something below 1. I also keep the whole body inside a catch of Exception rather than narrowing it to NumberFormatException. Otherwise anything thrown during setText, including from the watcher it triggers, would start propagating where today it is swallowed.

Next to it I want a small getter for the field text. The step method and the confirm button both use it, so the confirm button still hands the raw text, not a parsed number, to the listener. I also want a reset helper that writes a value and shows a tip. The watcher's two branches collapse into one call each with their own value and message. The comment about the watcher re-triggering itself belongs on that helper now. After resetting to 1 or to useAmount, the re-entered watcher finds a value that passes both checks and stops. When useAmount is 0 the field is reset to 0, and 0 fails num > useAmount and is excluded from the first branch by useAmount > 0. The explanatory comment about useAmount 0 stays on the second branch, where it still describes the situation.

I considered folding the watcher's parse into the same helper the buttons use. I decide against it, because the two parses deliberately differ. The watcher maps an overflowing string to Integer.MAX_VALUE so it can be clamped down. The buttons treat the same string as unparseable and ignore the tap. Sharing one parse would change one of those, and the point here is that nothing visible changes. I also leave the anonymous View.OnClickListener classes as they are instead of switching to lambdas. The file is written in the anonymous-class style throughout, and I don't want to depend on a language level I haven't checked.

The output strings are identical. The old handlers wrote (n - 1) + "" and (n + 1) + "". The new step writes String.valueOf(current + delta). For any int these produce the same decimal text, including a leading minus sign. The wrap-around when plus is pressed at Integer.MAX_VALUE is also unchanged, since the arithmetic is the same int addition.

Take a concrete case with useAmount 5. With the field at "3", minus writes "2" and plus writes "4", both before and after. With the field at "1", minus is ignored in both versions, because 1 is not at least 2 and 1 - 1 is below 1. With the field at "5", plus writes "6". The watcher then sees 6 > 5, rewrites "5" and shows "不能超过可使用数量". Today that goes through an inline setText and makeText; afterwards it goes through the reset helper with the same arguments. With the field empty, both buttons hit the parse exception and do nothing, as now.

The caller that builds the dialog with setContent(..., 3, 0) in the tests sets useAmount to 0, and nothing here touches setContent. In that state a typed "4" is still rewritten to "0" with the limit toast. A typed "0" still stays, and plus from "0" still writes "1", which the watcher turns back into "0".

A test should pin the button semantics at the edges: minus at 1 and at 2, plus at useAmount, and both buttons on an empty field. It should also cover the watcher for a value below 1 with useAmount positive and with useAmount 0, and confirm that the listener receives the raw field text, including an empty string. None of the public surface moves. setContent, setOnClickListener, getOnClickListener and the listener interface keep their signatures. The new members are private, so the adapter's construction and listener wiring compile as before.

@@ -116,15 +116,11 @@
                     // With no usable count (0) the field stays at 0, so the two clamps can't undo
                     // each other.
                     if (num < 1 && useAmount > 0) {
-                        // The setText re-triggers this watcher, which ends because 1 passes both
-                        // checks.
-                        number_edit_text.setText(String.valueOf(1));
-                        ArmsUtils.makeText(context, "不能小于1");
+                        resetNumber(1, "不能小于1");
                     } else if (num > useAmount) {
                         // With useAmount 0, any positive entry is rewritten to "0" and the toast
                         // shows.
-                        number_edit_text.setText(String.valueOf(useAmount));
-                        ArmsUtils.makeText(context, "不能超过可使用数量");
+                        resetNumber(useAmount, "不能超过可使用数量");
                     }
 
                 }
@@ -139,27 +135,13 @@
         findViewById(R.id.reduce_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Minus only acts at 2 or more, keeping the field at 1 or above. An empty or
-                    // non-numeric field makes parseInt throw, and the tap is ignored.
-                    if (Integer.parseInt(number_edit_text.getText().toString()) >= 2) {
-                        number_edit_text.setText((Integer.parseInt(number_edit_text.getText().toString()) - 1) + "");
-                    }
-                } catch (Exception e) {
-                }
-
+                stepNumber(-1);
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The watcher supplies the upper bound: at useAmount, plus writes one more and
-                    // the watcher sets it back with the limit toast.
-                    number_edit_text.setText((Integer.parseInt(number_edit_text.getText().toString()) + 1) + "");
-                } catch (Exception e) {
-                }
-
+                stepNumber(1);
             }
         });
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -170,7 +152,7 @@
                 if (getOnClickListener() != null) {
                     dismissDialog2();
                     // Passes the raw field text, not a parsed number.
-                    getOnClickListener().onClick(number_edit_text.getText().toString());
+                    getOnClickListener().onClick(getNumberText());
                 }
             }
         });
@@ -178,6 +160,36 @@
 
     }
 
+    private String getNumberText() {
+        return number_edit_text.getText().toString();
+    }
+
+    /**
+     * Moves the quantity by delta. An empty or non-numeric field makes parseInt throw, and the
+     * tap is ignored. A negative step only acts when the result stays at 1 or above, so minus
+     * needs 2 or more. The watcher supplies the upper bound: at useAmount, plus writes one more
+     * and the watcher sets it back with the limit toast.
+     */
+    private void stepNumber(int delta) {
+        try {
+            int current = Integer.parseInt(getNumberText());
+            if (delta < 0 && current + delta < 1) {
+                return;
+            }
+            number_edit_text.setText(String.valueOf(current + delta));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes value into the field and shows tip. The setText re-triggers the watcher, which ends
+     * because value then passes both checks.
+     */
+    private void resetNumber(int value, String tip) {
+        number_edit_text.setText(String.valueOf(value));
+        ArmsUtils.makeText(context, tip);
+    }
+
     /**
      * This is 0 until setContent runs; the watcher reads it on every edit.
      */
